The login tests repeat the same steps by hand. In login_failures every waiting case resets a shared code variable, starts a login, waits and compares. A forgotten reset lets the wait end at once on the previous case's code, and the expected result is hard to find among the setup. The token test likewise spells out the state query and both header reads twice. Each of these sequences should be stated once, so that a case shows only what is special about it. Every existing check must stay as strict as it is, including the failure that is read without waiting.

login_failures declares one code variable at the top and uses it for every case. Each case after the first sets it back to 0, starts a login whose failure callback writes into it, plays WeChat's answer where there is one, waits until the value is no longer 0 and then compares. That is four or five lines per case, and only two facts differ between cases: what WeChat answers and which code is expected. The rest is copied from one case to the next.

The copying is more than noise, because the cases are coupled through that variable. The wait condition is only code != 0, so it means something only if the reset came first. If someone adds a case and forgets the reset right after the first one, code still holds -2, the wait ends immediately, and the comparison runs against a value from a different login. If the new case happens to expect the same code as its predecessor, it even passes without having tested anything.

There is a quieter form of the same coupling. All the callbacks write to the same variable, so a second or late failure from an earlier login would land in the case now running. Suppose the cancelled login answered its failure once more after the next case had reset the variable: the wait for -1 would end with ERR_USER_CANCEL, and the mismatch would point at the wrong case. I have no sign that this happens, but a variable per login rules it out.

So I want one helper that owns the whole sequence: its own code starting at 0, the login call, an optional WeChat answer, the wait, and the code as its return value. A case then becomes a single comparison between the expected code and the helper's result. I name it failedLogin and make the WeChat answer a nullable Int that defaults to null, because the case without an entry activity never gets as far as an answer, while the other three each pass one result code.

I consider a lambda for the answer instead, which would allow any action between start and wait. None of the waiting cases needs that: they pass either ERR_USER_CANCEL or ERR_OK and nothing else. A plain value keeps the call short and makes the WeChat side of the case readable at a glance, so the lambda would be flexibility without a user.

The first case is the exception and must not go through the helper. It compares code with -2 straight after login returns, with no wait in between, so it also pins down that this failure is answered synchronously. Routing it through a helper that waits would still yield -2 but would accept a late answer too, which loosens the check. I leave its code as it stands and put a short comment above the assertion, so that nobody folds it in later for the sake of uniformity.

Taking two cases through both forms: with activity checking switched on and no WeChat answer, the present lines set code to 0, wait, and compare -3 with the value; failedLogin() starts its own code at 0, skips the answer because the argument is null, waits the same way and returns -3. For the refused sign-in, the canned reply carries 10006 and WeChat answers ERR_OK; the present lines end with code at 10006, and failedLogin(BaseResp.ErrCode.ERR_OK) returns 10006. The order of start, answer and wait is identical in both.

The token test has the same weakness on a smaller scale. It asks for the login state, fetches the last user_info request and reads X-Tt-sp-user-token and X-Tt-Token, then does all of it again after autoLogin. The two halves only make sense if they read the same headers in the same way, and a typo in one header name in the second half would give a null that differs from the first value, so assertNotEquals would pass for the wrong reason. Reading both through one local function closes that gap: the same names are already checked with assertNotNull in the first half.

I keep that function inside the test, since nothing outside this test needs the pair. It includes the assertTrue on queryState, so both requests are still checked to report a logged-in user, and it returns a Pair that destructures into a user token and a session. Its element types are nullable, because the test itself asserts that the first values are not null; I assume the header call gives a nullable string, which the compiler will confirm.

What has to hold afterwards is that nothing is checked less than before. The expected codes -2, -3, ERR_USER_CANCEL, -1 and 10006 all remain, in the same order and with the same replies set up before them. The setup between cases, such as switching activity checking back off, stays in the test body because it belongs to a particular case and not to the act of logging in. No new import is needed, as everything the helpers call is already used in these tests.

@@ -95,6 +95,20 @@
         return state!!
     }
 
+    /**
+     * Starts a login that has to fail, waits for the failure and returns its code. weChatAnswer is
+     * the result WeChat replies with; without one the login has to fail before WeChat can answer.
+     */
+    private fun failedLogin(weChatAnswer: Int? = null): Int {
+        // 0 stands for no answer yet. Every call has its own code, so the answer to an earlier
+        // login cannot end this wait.
+        var code = 0
+        LoginService.login(app, callback(failure = { code = it }), "test")
+        if (weChatAnswer != null) answerWeChat(weChatAnswer)
+        await { code != 0 }
+        return code
+    }
+
     // Consent in the guide dialog -> WeChat auth -> authorized_login -> user stored and announced.
     @Test
     fun login_throughGuideDialogAndWeChat() {
@@ -154,42 +168,28 @@
     fun login_failures() {
         var code = 0
         LoginService.login(app, callback(failure = { code = it }), "test")
+        // Read without waiting, unlike failedLogin: this failure is answered before login returns.
         assertEquals(-2, code)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         LoginAccountSupport.installWeChat()
         // A host without the WeChat entry activity: the failed start is answered.
         shadowOf(app).checkActivities(true)
-        code = 0
-        LoginService.login(app, callback(failure = { code = it }), "test")
-        await { code != 0 }
-        assertEquals(-3, code)
+        assertEquals(-3, failedLogin())
         // Switched back so later logins in this test can open the entry activity.
         shadowOf(app).checkActivities(false)
 
-        code = 0
-        LoginService.login(app, callback(failure = { code = it }), "test")
-        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
-        await { code != 0 }
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code)
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, failedLogin(BaseResp.ErrCode.ERR_USER_CANCEL))
         // A cancelled WeChat auth never reaches authorized_login.
         assertNull(BackendServer.lastRequest("/sp/api/login/authorized_login"))
 
         // A user without an open id is no login.
         BackendServer.setReply("/sp/api/login/authorized_login", """{"code":0,"message":"ok","data":{"nick_name":"n"}}""")
-        code = 0
-        LoginService.login(app, callback(failure = { code = it }), "test")
-        answerWeChat(BaseResp.ErrCode.ERR_OK)
-        await { code != 0 }
-        assertEquals(-1, code)
+        assertEquals(-1, failedLogin(BaseResp.ErrCode.ERR_OK))
 
         // A WeChat sign-in that the backend refuses answers with the server's code.
         BackendServer.setReply("/sp/api/login/weixin_auth", """{"code":10006,"message":"weixin code missing"}""")
-        code = 0
-        LoginService.login(app, callback(failure = { code = it }), "test")
-        answerWeChat(BaseResp.ErrCode.ERR_OK)
-        await { code != 0 }
-        assertEquals(10006, code)
+        assertEquals(10006, failedLogin(BaseResp.ErrCode.ERR_OK))
         // None of these failures left a session or fired a state change.
         assertFalse(LoginService.isLoggedIn())
         assertTrue(states.isEmpty())
@@ -281,19 +281,21 @@
     @Test
     fun token_sentOnRequestsAndRenewed() {
         signIn()
-        assertTrue(queryState())
-        val first = BackendServer.lastRequest("/sp/api/user/user_info")!!
-        val userToken = first.header("X-Tt-sp-user-token")
-        val session = first.header("X-Tt-Token")
+        // Queries the state and reads the user token and the session that the request carried.
+        fun sentTokens(): Pair<String?, String?> {
+            assertTrue(queryState())
+            val request = BackendServer.lastRequest("/sp/api/user/user_info")!!
+            return request.header("X-Tt-sp-user-token") to request.header("X-Tt-Token")
+        }
+        val (userToken, session) = sentTokens()
         assertNotNull(userToken)
         assertNotNull(session)
 
         // autoLogin issues a new user token and a new session, and the next user_info request must
         // carry both.
         LoginManager.autoLogin("weixin")
-        assertTrue(queryState())
-        val next = BackendServer.lastRequest("/sp/api/user/user_info")!!
-        assertNotEquals(userToken, next.header("X-Tt-sp-user-token"))
-        assertNotEquals(session, next.header("X-Tt-Token"))
+        val (nextUserToken, nextSession) = sentTokens()
+        assertNotEquals(userToken, nextUserToken)
+        assertNotEquals(session, nextSession)
     }
 }
